Every sized image URL is chosen near the requested width and then shifted by the network-speed offset, so the result can be narrower than what the caller asked for. That suits list thumbnails, but a screen that zooms an image or fills a fixed width gets a blurry, upscaled picture and has no way to ask for better. Callers need a way to request an image at least as wide as a given width, using the narrowest offered size that satisfies it, or the unsized original when none does. Default and cover URLs must stay as they are.

The present code treats the requested width as a hint. buildDefaultUrl multiplies a positive size by ImageUrlCache.getDefaultScale(), which its comment gives as 0.9, and the header says the offered size is chosen near that width and then shifted by the network-speed offset. Each of these steps can lower the result. Nothing in the chain lets a caller say that a width is a minimum, so a view that needs a sharp picture can only ask for a larger number and hope.

Take a domain offering 120, 240 and 480, and a caller that needs 300 pixels. Today buildDefaultUrl(300) turns 300 into about 270, the nearest size to that is 240, and the image is already too narrow. If getSpeedOffset() returns -1, the index moves from 240 down to 120, because Math.max only stops it at 0. With the new function the same request gives 480, whatever the speed offset is. For 600, no offered size is wide enough, so the new function gives the unsized original URL, while the present path can never return more than 480, because Math.min holds the index to the last entry.

I considered letting callers pass a bigger size to buildDefaultUrl to cancel the 0.9 factor. That does not work, because the choice is still a nearest match and the speed offset is still applied afterwards. I also considered giving buildDefaultUrl an extra parameter with a default value. Kotlin call sites would compile, but any Java caller would not, since the single-argument method would disappear from the bytecode. A separate extension function leaves the existing signatures alone, and its name states the guarantee.

Inside the file I want both kinds of request to share buildUrl, because domain selection, the scheme and the path handling should not be duplicated. A boolean parameter on the private buildUrl, false by default, is enough: existing calls keep their meaning, and only the line that picks the size branches on it. The new picker is its own function rather than another branch in pickDomainSize, since it shares neither the nearest-match rule nor the index shift that ends that function.

The picker scans every offered size and keeps the smallest one that is not below the minimum. It starts from Int.MAX_VALUE, so it returns that value when nothing qualifies. buildUrl already starts sizeOffset at Int.MAX_VALUE, and the comment in buildDefaultUrl says that a non-positive size yields the unsized original by way of the same value, so no extra signal is needed. Because it is a plain scan, it does not depend on the order of the list and does not have to sort the resource's own data.

A few edge cases need a decision. A missing or empty size list gives the unsized URL, which is the widest image on offer. An offered size equal to the minimum counts as wide enough, so 240 requested from the list above gives 240. A non-positive width follows buildDefaultUrl and becomes Int.MAX_VALUE, so it yields the original instead of quietly choosing the smallest size. A positive minimum also means that a zero or negative entry in the list can never be picked.

There is a cost: on a slow connection this function may fetch a large file, even the original, where buildDefaultUrl would step down. That is the point of asking for a minimum, but it should be used only where sharpness matters. It also does no memoizing, unlike cover URLs, which the header says are kept per path; sharing that store would let a narrower cover URL come back for a minimum-width request. The header has to mention the new behaviour, because its description of nearby sizes and speed shifts no longer covers every URL.

Tests should pin down 300, 240 and 600 against the three sizes, expecting 480, 240 and the unsized URL. They should repeat the 300 case with a negative speed offset and with the sizes in descending order. They should also cover an empty size list and a width of 0, both of which give the unsized URL. Finally, a check that buildDefaultUrl still follows the speed offset would guard the default branch.

@@ -2,7 +2,8 @@
  * Builds image URLs from an ImageResource: picks a valid domain and scheme, chooses one of the
  * domain's offered sizes near the requested width, shifts it by the network-speed offset from
  * ImageUrlCache, and appends it to the path. Cover URLs are clamped to 240–460 and memoized per
- * path.
+ * path. Minimum-width URLs skip the nearest-size choice and the speed offset: they use the
+ * smallest offered size that is wide enough, or the unsized original if there is none.
  */
 package com.bi.basesdk.image.util
 
@@ -18,6 +19,14 @@
     // A non-positive size passes Int.MAX_VALUE, which skips size picking and yields the unsized
     // original URL; a positive size is scaled by 0.9 first, so 400 requests 360.
     return buildUrl(this, if (size > 0) (ImageUrlCache.getDefaultScale() * size).toInt() else Int.MAX_VALUE)
+}
+
+fun ImageResource.buildMinWidthUrl(minWidth: Int): String {
+    // For images that must not be upscaled, such as zoomable previews. The width is not scaled,
+    // and neither the screen width nor the network speed can lower the result. With sizes
+    // [120, 240, 480], 300 gives 480 and 600 gives the unsized original URL, as does a
+    // non-positive width.
+    return buildUrl(this, if (minWidth > 0) minWidth else Int.MAX_VALUE, true)
 }
 
 fun ImageResource.buildCoverUrl(size: Int): String {
@@ -44,7 +53,8 @@
     return url
 }
 
-private fun buildUrl(resource: ImageResource, baseSize: Int): String {
+// With atLeast set, baseSize is a lower bound for the chosen size instead of a target to be near.
+private fun buildUrl(resource: ImageResource, baseSize: Int, atLeast: Boolean = false): String {
     if (TextUtils.isEmpty(resource.path) || resource.domains == null || resource.domains.isEmpty()) {
         KLog.error("ImageResourceUtil", "parseImageResource()-> path or domains is invalid")
         return ""
@@ -57,7 +67,11 @@
 
     var sizeOffset = Int.MAX_VALUE
     if (baseSize != Int.MAX_VALUE) {
-        sizeOffset = pickDomainSize(find, baseSize)
+        sizeOffset = if (atLeast) {
+            pickSizeAtLeast(find, baseSize)
+        } else {
+            pickDomainSize(find, baseSize)
+        }
     }
     val scheme = find.findValidScheme()
     var path = resource.path
@@ -103,3 +117,20 @@
     index = Math.min(Math.max(index + ImageUrlCache.getSpeedOffset(), 0), domain.size.size - 1)
     return domain.size[index]
 }
+
+private fun pickSizeAtLeast(domain: ImageResource.Domain, minWidth: Int): Int {
+    // Int.MAX_VALUE means that no offered size is wide enough; it is above the 10000 limit in
+    // buildUrl, which then falls back to the unsized URL.
+    var best = Int.MAX_VALUE
+    if (domain.size == null || domain.size.isEmpty()) {
+        return best
+    }
+    // A full scan, so the resource's own list needs no sorting here.
+    for (i in domain.size.indices) {
+        val candidate = domain.size[i]
+        if (candidate >= minWidth && candidate < best) {
+            best = candidate
+        }
+    }
+    return best
+}
